The two buttons that load a text file into a cover sheet carry only a fixed caption, so nothing on the panel tells the user whether a sheet already holds text, or what it says. Picking a file stores its contents as that sheet's text, so it is easy to load over the wrong sheet. Resting the pointer on a load button should show the opening lines of that sheet's current text, shortened when it is long and displayed literally whatever characters it contains. It must follow later changes to the drill. A blank sheet should show nothing.

The panel creates sheet1Button and sheet2Button as plain AntialiasedButton objects, gives each a caption from StringResources and attaches LoadSheet1Listener or LoadSheet2Listener. Those listeners call loadText with 1 and 2, so each button stands for exactly one sheet. Nothing about the button reflects the state of that sheet: the caption is the same whether the drill has a page of notes there or nothing at all.

That matters because of what the load does. Its own comment says it stores the chosen file's contents as the sheet's cover text, and that the question about clearing comes up when no file is chosen and the sheet already holds text. Someone who does pick a file has no such hint described for them. The useful moment to tell them is before they press the button, while the pointer is still resting on it.

A tool tip fits that moment. It takes no room in the button grid, needs no new caption and leaves the loading path alone. It also avoids a wording problem: the captions all come from StringResources, and a status phrase such as "in use" would need a new resource entry. Showing the sheet's own text needs no translated words, only an ellipsis for what is left out.

The obvious way is to call setToolTipText after a load. I don't want that, because the tip would then be a copy that goes stale. The panel also has edit buttons that open an options dialog, and that dialog probably changes the same cover text without passing through loadText. I would have to find every writer and refresh the tip after each one. Asking the drill at the moment the tip is needed removes that whole class of mistake.

So I use a small inner class, SheetButton, which extends AntialiasedButton, remembers its sheet number and overrides getToolTipText to build the preview from document.getCoverText. The fields keep their declared type, AntialiasedButton, so the font, caption and listener calls around them stay valid as they are. Because the text is read only on request, it does not matter that the buttons are constructed in field initialisers, before the constructor body assigns document.

Overriding getToolTipText alone is not enough. Swing attaches its hover handling when setToolTipText receives a value, and nothing calls that here. Each load button therefore has to be registered with ToolTipManager explicitly, and I do that in initComponents next to the listener it belongs with. I override the version without arguments because the mouse version in JComponent delegates to it, so any other route that asks a component for its tip gets the same answer. One consequence is that the accessible description of these buttons, which Swing derives from the tip, becomes the preview with its markup, as happens with any HTML tip.

A cover sheet can be a full page, so the preview has to be bounded. I settle on six lines of at most sixty characters, held in PREVIEW_LINES and PREVIEW_COLUMNS. A longer line is cut and gets three dots, and a text with further lines ends with a row holding only three dots. Splitting with a limit of PREVIEW_LINES + 1 gives me at most one extra element, which is all I need to know that something follows, without breaking up the rest of a long text.

Several lines in one tip means HTML, since a plain tip string is not a good carrier for line breaks. Once the tip is HTML, the text must be escaped, or a sheet containing an angle bracket would lose part of its preview or change its look. I replace the ampersand and both angle brackets character by character. The cut is counted on the raw characters before they are escaped, so an entity can never be chopped in half and the limit means what the user sees. Runs of spaces collapse in HTML, which I accept for a glance at the content.

Trimming the text first settles two small cases. Text files commonly end with a newline, and without trimming, a file of exactly six lines plus that newline would produce a seventh, empty element and claim that more follows. After trimming, the final element always has something in it, so the dots are truthful. Leading blank lines also stop using up the preview. The price is that a sheet holding only white space yields null and so shows no tip, although its text is not strictly empty; there is nothing readable to preview, so I think that is right, and the method comment says so.

Take a first sheet holding "Welcome", an empty line and "A & B". At present sheet1Button has no tip, so hovering over it shows nothing. With the new behaviour the tip string is "<html>Welcome<br><br>A &amp; B</html>", which displays as three rows with the middle one blank and the ampersand intact. For a second sheet made of one line of eighty letters, sheet2Button goes from no tip to the first sixty letters followed by "...". An empty sheet gives null, so hovering looks exactly as it does today.

I keep the formatting in a static, package-visible buildPreview that takes just the text, so a test in the printing package can exercise it without building a window or a drill. It should pin null for "" and for "\n \n", the exact string for the example above, six lines with a trailing newline giving no closing dots, seven lines giving them, sixty characters staying whole and sixty-one being cut, and a line such as "<b>" coming out escaped. A further check worth having is that a button's tip changes after setCoverText is called on the drill, since that is the reason for reading the text late.

I leave the edit buttons without a preview. The need comes from loading, where a file replaces what is there, and an editor presumably shows the current text as soon as it opens. The comment at the top of the source describes what the buttons do, so I add a sentence there about the tips and about their being read from the Drill on each request, which should discourage anyone from caching them later.

@@ -4,7 +4,8 @@
  * listener classes call back into loadText and print, and both go through the Drill's cover text,
  * so text stored by loadText is what buildTextPrinter prints later. print fills the shared
  * PrintJob taken from the AppWindow, which the constructor resets first; for PDF output,
- * choosePdfFile must succeed before anything is added to the job.
+ * choosePdfFile must succeed before anything is added to the job. The two load buttons show the
+ * opening lines of their sheet's text as a tool tip, read from the Drill each time it is asked for.
  */
 package printing;
 
@@ -35,12 +36,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * document and context are package-visible so the listener classes in this package can reach them;
  * printManager and settings are the AppWindow's shared objects, not copies made here.
  */
 public class CoverSheetPanel extends JPanel {
+  /**
+   * Most lines of a sheet's text, and most characters of each line, shown in a load button's tool
+   * tip.
+   */
+  private static final int PREVIEW_LINES = 6;
+  private static final int PREVIEW_COLUMNS = 60;
   private JPanel mainPanel = new JPanel();
   private AntialiasedButton coverButton = new AntialiasedButton();
   private JFrame ownerFrame;
@@ -48,8 +56,8 @@
   Drill document;
   AppWindow  context;
   private AppSettings settings;
-  private AntialiasedButton sheet1Button = new AntialiasedButton();
-  private AntialiasedButton sheet2Button = new AntialiasedButton();
+  private AntialiasedButton sheet1Button = new SheetButton(1);
+  private AntialiasedButton sheet2Button = new SheetButton(2);
   private AntialiasedButton editButton1 = new AntialiasedButton();
   private AntialiasedButton editButton0 = new AntialiasedButton();
   private JPanel pagePanel = new JPanel();
@@ -116,10 +124,14 @@
     sheet1Button.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$
     sheet1Button.setFocusPainted(false);
     sheet1Button.setText(StringResources.getString("CoverSheetPrinter.5")); //$NON-NLS-1$
+    // SheetButton computes its tip on request and never calls setToolTipText, so the load buttons
+    // have to be registered for tool tips by hand.
+    ToolTipManager.sharedInstance().registerComponent(sheet1Button);
     sheet1Button.addActionListener(new LoadSheet1Listener(this));
     sheet2Button.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$
     sheet2Button.setFocusPainted(false);
     sheet2Button.setText(StringResources.getString("CoverSheetPrinter.7")); //$NON-NLS-1$
+    ToolTipManager.sharedInstance().registerComponent(sheet2Button);
     sheet2Button.addActionListener(new LoadSheet2Listener(this));
     editButton1.setFont(new Font("Dialog", Font.PLAIN, 10)); //$NON-NLS-1$
     editButton1.setFocusPainted(false);
@@ -323,6 +335,71 @@
   
   
   /**
+   * Returns the opening lines of a cover text as tool tip HTML, or null when the text is empty or
+   * only white space, so that hovering shows no tip. "A\nB" gives "<html>A<br>B</html>"; a last
+   * row of three dots means that more lines follow.
+   */
+  static String buildPreview(String text) {
+    // Trimming keeps a file's final newline from counting as one more line.
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    // One element beyond the limit is enough to tell that the text goes on.
+    String[] lines = trimmed.split("\n", PREVIEW_LINES + 1); //$NON-NLS-1$
+    StringBuffer buffer = new StringBuffer("<html>"); //$NON-NLS-1$
+    for(int i = 0; i < lines.length && i < PREVIEW_LINES; ++i) {
+      if(i > 0) {
+        buffer.append("<br>"); //$NON-NLS-1$
+      }
+      appendPreviewLine(buffer, lines[i]);
+    }
+    if(lines.length > PREVIEW_LINES) {
+      buffer.append("<br>..."); //$NON-NLS-1$
+    }
+    buffer.append("</html>"); //$NON-NLS-1$
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends one line, cut to PREVIEW_COLUMNS characters, with the HTML special characters escaped.
+   */
+  private static void appendPreviewLine(StringBuffer buffer, String line) {
+    int length = Math.min(line.length(), PREVIEW_COLUMNS);
+    for(int i = 0; i < length; ++i) {
+      char c = line.charAt(i);
+      if(c == '&') {
+        buffer.append("&amp;"); //$NON-NLS-1$
+      } else if(c == '<') {
+        buffer.append("&lt;"); //$NON-NLS-1$
+      } else if(c == '>') {
+        buffer.append("&gt;"); //$NON-NLS-1$
+      } else {
+        buffer.append(c);
+      }
+    }
+    if(line.length() > PREVIEW_COLUMNS) {
+      buffer.append("..."); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Load button whose tool tip previews the current cover text of its sheet.
+   */
+  private class SheetButton extends AntialiasedButton {
+    private final int sheetIndex;
+    
+    SheetButton(int sheetIndex) {
+      super();
+      this.sheetIndex = sheetIndex;
+    }
+    
+    public String getToolTipText() {
+      return buildPreview(CoverSheetPanel.this.document.getCoverText(sheetIndex));
+    }
+  }
+  
+  /**
    * Stores a chosen text file's contents as the given sheet's cover text. If no file is chosen and
    * the sheet already holds text, the user is asked whether to clear it, and Yes sets it to "". If
    * reading fails, a message is shown and the text is left as it was.
